Harvesters today pick a gem of their type completely at random, so a unit standing next to a gem may walk across the map for a far one. Several harvesters of the same type also often chase the same gem while others lie untouched. When a unit halts, it collects whichever gem within reach comes first in the list, not the closest. Helpers outside their group follow whatever group unit is found first. Harvesters should head for the nearest gem no other harvester of their type is already after. They should collect the closest gem in reach, and followers should follow the nearest group unit.

Right now `aim()` sends a triggered unit to whatever `pickGem()` returns. `pickGem()` takes `MathUtil.random(gems.size())` as an index into `Sfx.gems[typeIndex]`. The unit's own position plays no part in that choice, so the trip length is pure luck. Nothing stops several `HarvestUnit`s of the same type from rolling the same gem either. The result is wasted walking and gems that sit untouched while two units race for one. That is the core weakness of a class whose whole job is gathering.

Take one example. A unit of type 0 stands at (0,0), and the list holds a gem at (40,0) and one at (5,5). With the present lines it heads for either one with even odds, depending on the random index. I want it to pick (5,5) every time, since the Manhattan distance is 10 against 40. Now add a second type-0 harvester at (2,0) that aims after the first one. Today it again rolls a random index and can easily land on (5,5) too. I want it to see that (5,5) is taken and go for (40,0).

To support this, each unit needs to remember which gem it is heading for. I plan to add a `claimed` field holding the `GroundItem` it targeted. `aim()` clears it first, because every call to `aim()` picks a fresh plan. It sets the field only in the branch where it sets state 2 and `target`. A small `isClaimed` check walks `UnitManager.units`, looks at every other `HarvestUnit` with the same `typeIndex`, and compares its `claimed` to the gem by identity.

I considered reading the other units' `target` coordinates instead of adding a field. But `target` belongs to `Creature`, and its type is probably not something I can rely on to hold a gem position. Matching coordinates would also mix up two gems lying on the same spot. A direct reference to the gem is simpler and exact.

Next, `pickGem()` becomes a nearest-gem search. It walks the list once and keeps two candidates: the nearest unclaimed gem and the nearest claimed gem. It returns the unclaimed one if there is one, and otherwise the claimed one. When every gem is claimed, a unit still goes somewhere useful instead of idling. The comparisons use strict less-than, so ties go to the earliest gem in the list and the choice is deterministic.

The method stays public and keeps its signature. Its doc comment about callers ensuring a non-empty list still holds. An empty list now gives null rather than an exception, and `aim()` already checks the size first anyway. I skip null elements, just as the old path could return a null element and `aim()` then fell back to `pickTarget()`. That fallback stays as it is.

For distance I use the sum of `MathUtil.abs` of both axis differences. `MathUtil.abs` is already used in `halt()`, and positions are game coordinates small enough that the sum cannot overflow. A private `distanceTo(int x, int y)` helper keeps that in one place, because three spots need it.

The second spot is `halt()`. Today it loops over the gems and collects the first one within 2 on both axes, then breaks out. Take a unit at (10,10) whose list holds (12,12) first and (10,11) second. It collects (12,12), even though (10,11) is right under it. I want the closest gem in reach: distance 1 for (10,11) against 4 for (12,12). So the loop now only records the best candidate inside the existing reach test. After the loop, the same removal sequence runs on that candidate.

That sequence is unchanged apart from the candidate. The gem is removed from `Sfx.gems[typeIndex]` and `UnitManager.objects`. The unit goes inactive and untriggered in state 1. `Sfx.updateGems()` runs, then `Sfx.collectGem(kind, ownerId)`. The only addition there is clearing `claimed`, since the unit has finished its errand.

The cooldown lines after `super.halt()` stay as they are, and so does the rule that only an active, triggered unit with gems in the list collects. At most one gem is still taken per halt, which the comment keeps saying. I also update the comment to say which gem wins and that ties keep list order.

The third spot is the follower branch of `aim()`. A unit whose `ownerId` differs from `groupId` currently takes the first `HarvestUnit` owned by `groupId` in `UnitManager.units` and breaks out. That can tie a helper to a unit on the far side of the map while a closer one exists. I drop the break and keep the `MoveData` of the closest match. A follower can never match itself, since its own `ownerId` is not `groupId`. If nothing matches, `info` stays the default `MoveData`, so the rest of the branch behaves as before. That includes the `typeIndex != 1` walkability check, which still comes after the search and still calls `pickTarget()` on unwalkable ground.

The claim can go stale in a few ways, and I check each. If another unit collects my claimed gem, it leaves the list, so nobody compares against it again. If a claiming unit is removed from `UnitManager.units`, the scan never sees its claim. In `think()`, a unit disarmed because its list is empty also drops its claim, so nothing lingers when gems of that type run out. The claim never affects loading: the loader still builds the unit with `groupId` and `typeIndex` and calls `update()`, and no stored format changes. I also correct the class header and the `aim()` doc comment, which talk about a random gem and the first group unit.

Tests should pin down several things. `pickGem()` should return the nearest gem whatever its list order. With another same-type harvester holding a claim, the second nearest should win. With every gem claimed, the nearest claimed gem should come back. After `aim()`, the unit's `target` should point at that gem. `halt()` should collect the closest gem in reach, as in the (10,10) case, and clear the claim. A follower with two group units in `UnitManager.units` should move toward the closer one even when it comes later in the list.

@@ -1,8 +1,9 @@
 /*
  * Creature that gathers gems from Sfx.gems[typeIndex]: think() arms it (triggered) while gems of
- * its type exist, aim() sends an armed unit toward a random one, and halt() collects a gem in
- * reach and sets a cooldown. Units whose ownerId differs from groupId instead follow a unit of
- * that group and get a random cooldown penalty.
+ * its type exist, aim() sends an armed unit toward the nearest one that no other harvester of the
+ * same type has claimed, and halt() collects the closest gem in reach and sets a cooldown. Units
+ * whose ownerId differs from groupId instead follow the nearest unit of that group and get a
+ * random cooldown penalty.
  */
 package app.game;
 
@@ -12,6 +13,11 @@
 
     public int groupId = 0;
     public byte typeIndex;
+    /**
+     * The gem this unit is heading for, so other harvesters of the same type pick a different one.
+     * Null while the unit has no gem target.
+     */
+    public GroundItem claimed;
 
     public HarvestUnit(int spawnX, int spawnY, int level, byte kind) {
         super(spawnX, spawnY, level, kind);
@@ -38,28 +44,75 @@
     }
 
     /**
-     * Callers must ensure the list is non-empty; aim() checks the size first.
+     * Callers must ensure the list is non-empty; aim() checks the size first. Returns the nearest
+     * gem of this unit's type that no other harvester of the same type has claimed, or the nearest
+     * claimed one if every gem is taken. Ties go to the earliest gem in the list.
      */
     public GroundItem pickGem() {
         Vector gems = Sfx.gems[this.typeIndex];
-        return (GroundItem) gems.elementAt(MathUtil.random(gems.size()));
-    }
-
-    /**
-     * A triggered unit heads for a random gem of its type in state 2. A unit outside its group
-     * follows the first HarvestUnit owned by groupId; if none exists, it keeps the default
-     * MoveData.
+        GroundItem best = null;
+        GroundItem bestClaimed = null;
+        int bestDist = Integer.MAX_VALUE;
+        int bestClaimedDist = Integer.MAX_VALUE;
+        int count = gems.size();
+        for (int i = 0; i < count; i++) {
+            GroundItem gem = (GroundItem) gems.elementAt(i);
+            if (gem == null) {
+                continue;
+            }
+
+            int dist = this.distanceTo(gem.posX, gem.posY);
+            if (this.isClaimed(gem)) {
+                if (dist < bestClaimedDist) {
+                    bestClaimed = gem;
+                    bestClaimedDist = dist;
+                }
+            } else if (dist < bestDist) {
+                best = gem;
+                bestDist = dist;
+            }
+        }
+
+        return best != null ? best : bestClaimed;
+    }
+
+    private int distanceTo(int x, int y) {
+        return MathUtil.abs(x - this.posX) + MathUtil.abs(y - this.posY);
+    }
+
+    private boolean isClaimed(GroundItem gem) {
+        int count = UnitManager.units.size();
+        for (int i = 0; i < count; i++) {
+            Unit unit = (Unit) UnitManager.units.elementAt(i);
+            if (unit != this && unit instanceof HarvestUnit) {
+                HarvestUnit other = (HarvestUnit) unit;
+                if (other.typeIndex == this.typeIndex && other.claimed == gem) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A triggered unit heads in state 2 for the nearest gem of its type that no other harvester of
+     * the same type has claimed, and claims it; if every gem is claimed it shares the nearest one.
+     * A unit outside its group follows the nearest HarvestUnit owned by groupId; if none exists,
+     * it keeps the default MoveData. Any previous claim is dropped first.
      */
     public final void aim() {
+        this.claimed = null;
         if (this.triggered || this.groupId != this.ownerId) {
             MoveData info = new MoveData();
             if (this.triggered && Sfx.gems[this.typeIndex].size() > 0) {
-                Actor gem;
+                GroundItem gem;
                 if ((gem = this.pickGem()) != null) {
                     info.x = gem.posX;
                     info.y = gem.posY;
                     this.state = 2;
                     this.target = info;
+                    this.claimed = gem;
                     return;
                 }
 
@@ -68,11 +121,15 @@
             }
 
             int count = UnitManager.units.size();
+            int bestDist = Integer.MAX_VALUE;
             for (int i = 0; i < count; i++) {
                 Unit unit = (Unit) UnitManager.units.elementAt(i);
                 if (unit instanceof HarvestUnit && unit.ownerId == this.groupId) {
-                    info = new MoveData(unit.posX, unit.posY);
-                    break;
+                    int dist = this.distanceTo(unit.posX, unit.posY);
+                    if (dist < bestDist) {
+                        info = new MoveData(unit.posX, unit.posY);
+                        bestDist = dist;
+                    }
                 }
             }
 
@@ -94,30 +151,41 @@
     }
 
     /**
-     * Collects at most one gem lying within 2 on both axes. It is removed from both lists, and the
-     * unit goes inactive in state 1.
+     * Collects at most one gem: the closest of those lying within 2 on both axes, ties going to
+     * the earliest in the list. It is removed from both lists, the unit drops its claim and goes
+     * inactive in state 1.
      */
     public final void halt() {
         int count = Sfx.gems[this.typeIndex].size();
         if (this.active && this.triggered && count > 0) {
+            GroundItem picked = null;
+            int pickedDist = Integer.MAX_VALUE;
             int i;
             for (i = 0; i < count; ++i) {
                 GroundItem gem = (GroundItem) Sfx.gems[this.typeIndex]
                         .elementAt(i);
                 if (MathUtil.abs(gem.posX - this.posX) <= 2) {
                     if (MathUtil.abs(gem.posY - this.posY) <= 2) {
-                        Sfx.gems[this.typeIndex].removeElement(gem);
-                        UnitManager.objects.removeElement(gem);
-                        this.active = false;
-                        this.triggered = false;
-                        this.state = 1;
-                        // Gem lists are refreshed before the pickup is credited to ownerId with
-                        // the gem's kind.
-                        Sfx.updateGems();
-                        Sfx.collectGem(gem.kind, this.ownerId);
-                        break;
+                        int dist = this.distanceTo(gem.posX, gem.posY);
+                        if (dist < pickedDist) {
+                            picked = gem;
+                            pickedDist = dist;
+                        }
                     }
                 }
+            }
+
+            if (picked != null) {
+                Sfx.gems[this.typeIndex].removeElement(picked);
+                UnitManager.objects.removeElement(picked);
+                this.active = false;
+                this.triggered = false;
+                this.claimed = null;
+                this.state = 1;
+                // Gem lists are refreshed before the pickup is credited to ownerId with
+                // the gem's kind.
+                Sfx.updateGems();
+                Sfx.collectGem(picked.kind, this.ownerId);
             }
         }
 
@@ -129,10 +197,11 @@
     }
 
     public final void think() {
-        // With no gems of its type the unit is disarmed; otherwise an active unit is armed and an
-        // inactive one keeps its flag.
+        // With no gems of its type the unit is disarmed and drops its claim; otherwise an active
+        // unit is armed and an inactive one keeps its flag.
         if (Sfx.gems[this.typeIndex].size() == 0) {
             this.triggered = false;
+            this.claimed = null;
             return;
         }
 
